Choosing a set on the combo screen does not stick. When the user taps a set, or the screen advances to the next set after a product is picked, the list scrolls there and every scroll step reselects whichever set is passing. The highlight and product list flicker, and can settle on a neighbour of the requested set. The chosen set should stay selected, and be the one reported as viewed, until the user drags the list. An automatic advance that is still waiting should also give way when the user taps a set, drags the list, opens a product's customisation dialog or leaves the screen.

The selection on this screen is driven from three places: onItemSelected for taps, handleDelayedSelection for the automatic advance, and onSetSnapped for scrolling. The first two do the same work: they animate the wave, start the smooth scroll, update the highlight, call selectSet and store selectedSetIndex. The third is called from onScrolled, and it makes no distinction between a finger moving the list and a smooth scroll that the activity started itself.

That missing distinction is the cause of the problem. A tap selects the right set and then starts a scroll, and each step of that scroll computes focusedSetIndex from the visible positions and selects that set instead. The request that started the scroll is overwritten by the scroll that was supposed to serve it.

Take a snapping list of five sets, so maxIndex is 4, with set 0 selected, and a tap on index 3. At present onItemSelected selects 3, but a first scroll step with first visible position 0 selects 0 again, and a later step with first 1 selects 1. As soon as last reaches 4, the rule for the last set selects 4. The product list is replaced on each of those changes. With the new behaviour, index 3 is selected once and none of these steps changes it.

The final position can be wrong too, not just the journey. The scroller is a CenterSmoothScroller, so it probably brings the target to the middle instead of the leading edge. Suppose a tap on index 2 of five sets ends with positions 1 to 3 visible. Today focusedSetIndex becomes 1, and set 1 ends up selected although the user asked for 2. The set-viewed event reports position focusedSetIndex + 1, so it names position 2, while the user's set is at position 3.

I want one rule for who owns the selection. A boolean, selectionFollowsScroll, starts as true, because the first onScrolled callback probably comes from the initial layout and is what selects the first set. A move made by the activity turns it off, and SCROLL_STATE_DRAGGING turns it on again, since that state means the user has taken hold of the list.

The obvious alternative is to remember the target and clear it when the list goes idle. I reject that because the list uses a snap helper, and a snap helper may start a short correcting scroll after the list has already gone idle. That correction would arrive with the target cleared and would select the leading set again. A flag that only a drag resets also covers a correction after a programmatic move, and after a real drag it stays true, so the snapping that follows still updates the selection as it does now.

Ignoring programmatic scroll steps completely would break the highlight. updateSetHighlight colours only a card that has a view holder, and a target far along the list may have none when the move begins. Today the repeated calls from onScrolled happen to cover this. So while the selection is held, each step still calls updateSetHighlight with selectedSetIndex, and the card turns white once it is laid out. The wave still becomes visible on any scroll, but it is animated only once, straight to the target.

With ownership settled, the duplicated blocks in onItemSelected and handleDelayedSelection can become a single moveToSet. It returns early for the set already selected and for any index outside the combo's sets, sets focusedSetIndex so that the viewed event names the requested set, shows the set and then starts the scroll. The flag has to change before the scroll starts, so that no step can run under the old rule. onSetSnapped becomes showSet, because it now serves both kinds of selection.

The delayed advance has a related weakness. scheduleSelection creates a new Handler for every call and keeps no reference to the posted work, so nothing can withdraw it. If the user picks a product and taps another set within the 200 ms delay, the advance still fires and moves the list away from the tapped set. I keep one handler on the main looper and one pending Runnable, and a new schedule replaces the previous one.

The pending advance should be dropped on a tap, on a drag, when the customisation dialog opens, and in onDestroy. A tap cancels it even when the tapped set is already selected, because that tap is a clear wish to stay there. The dialog case matters because its arguments carry currentProductIndex, and an advance that fired behind it would move that index while the dialog is open. If the user then closes the dialog without completing it, the screen stays on the current set, which I think is right; completing it calls onAction, and that presumably schedules a fresh advance.

The search for the next set can be much shorter without changing its result. The present code treats the last index as a separate case that searches from 0, and otherwise searches from index + 1 before falling back to 0. A range from index + 1 to maxIndex is simply empty when index is the last one, so searching that range and then the whole list gives the same answer. With four sets and chosen products [A, B, null, null], index 1 gives 2 both before and after. With [null, B, C, D], index 3 gives 0 both ways, and with every set filled the result is still index, so nothing moves.

There are edge cases to accept deliberately. A drag after a held selection, however small, returns to the existing rule: with four sets and positions 1 to 3 visible, it selects index 3 because the last set is showing. Touching the list while a programmatic scroll is running also counts as taking over, since RecyclerView reports dragging in that case. For one or two sets, the grid continues to focus the first visible set when the user scrolls.

The file's opening comment says that taps, scrolls and dialog callbacks all update the shared state in the same way, so it needs to describe the new ownership rule. The handler needs the Looper import. focusedSetIndex is public and smoothScroller is still the scroller in use, so I leave both names alone; anything that reads focusedSetIndex after a tap now sees the tapped set.

Tests should cover a tap on a middle set of a five-set combo, checking after the list settles that the counter, the product list and the viewed position all refer to that set. Another should drag afterwards and check that the selection follows the list again. For the advance, a pick followed by a tap on a different set inside the delay must leave the tapped set selected, and a pick with no further input must still move to the next open set. The first layout should still select index 0.

@@ -4,9 +4,10 @@
  * user pick one product per set before adding the combo to the cart or editing its cart entry.
  * Control runs from onCreate through readIntentExtras to observeComboData; once details arrive,
  * observeComboSets feeds handleSetMappersResponse, and populateSets builds the adapters, scroll
- * listener and chosen-product observer. Taps, scrolls and dialog callbacks all update the shared
- * selection state (selectedSetIndex, currentProductIndex, focusedSetIndex) through selectSet and
- * updateSetHighlight. collectionCombo must be loaded before sets are handled, and setsAdapter must
+ * listener and chosen-product observer. The shared selection state (selectedSetIndex,
+ * currentProductIndex, focusedSetIndex) changes through showSet: user drags select the set they
+ * bring into focus, while taps and automatic advances go through moveToSet, whose own scroll leaves
+ * the selection alone. collectionCombo must be loaded before sets are handled, and setsAdapter must
  * exist before any product selection is scheduled.
  */
 package com.minetra.faasos.activity.eatsurecombo.ui
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -129,6 +131,18 @@
     private var currentProductIndex = -1
     private var currentSetName = ""
 
+    /**
+     * True while the scroll position of the sets list decides the selection: from the first layout
+     * on, and again after every user drag. moveToSet turns it off, so that its own scroll cannot
+     * select the sets it passes.
+     */
+    private var selectionFollowsScroll = true
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one automatic advance waiting on advanceHandler, or null when none is scheduled.
+     */
+    private var pendingAdvance: Runnable? = null
+
     override fun showProductImage(
         position: Int,
         imageView: ImageView,
@@ -175,6 +189,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dalbetor_combo)
         init()
+    }
+
+    override fun onDestroy() {
+        cancelPendingAdvance()
+        super.onDestroy()
     }
 
     fun init() {
@@ -320,18 +339,10 @@
     }
 
     override fun onItemSelected(index: Int) {
-        // Tapping the set that is already selected does nothing; otherwise the wave, scroll,
-        // highlight and product list all move to the tapped set.
-        if (selectedSetIndex != index) {
-            setMappers?.let { setMappers ->
-                WaveAnimator.animateSureWave(index, findViewById(R.id.sureWave), setMappers.size - 1)
-                smoothScroller.targetPosition = index
-                findViewById<RecyclerView>(R.id.rvSetsOfCombo).layoutManager?.startSmoothScroll(smoothScroller)
-                updateSetHighlight(index)
-                selectSet(index)
-                selectedSetIndex = index
-            }
-        }
+        // A tap overrides an advance that is still waiting, even when it lands on the set that is
+        // already selected and moves nothing.
+        cancelPendingAdvance()
+        moveToSet(index)
     }
 
     override fun onItemDeselected(index: Int) {
@@ -347,6 +358,12 @@
         findViewById<RecyclerView>(R.id.rvSetsOfCombo).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag hands the selection back to the scroll position and overrides an advance
+                // that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectionFollowsScroll = true
+                    cancelPendingAdvance()
+                }
                 // The set-viewed event fires only when scrolling settles, with the 1-based
                 // position of the focused set.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && focusedSetIndex != -1) {
@@ -361,21 +378,42 @@
                 val first = layoutManager.findFirstVisibleItemPosition()
                 val last = layoutManager.findLastVisibleItemPosition()
                 findViewById<ImageView>(R.id.sureWave).visibility = View.VISIBLE
+                if (!selectionFollowsScroll) {
+                    // moveToSet has fixed the selection. Only the highlight is repeated, because
+                    // the selected card may not be laid out until it scrolls into view.
+                    updateSetHighlight(selectedSetIndex)
+                    return
+                }
                 // In the snapping list the last set can never be first visible, so it is focused
                 // once it shows: with 4 sets (maxIndex 3), first 2 and last 3 give focus 3. The
                 // grid always focuses the first visible set.
                 focusedSetIndex = if (setsLayoutType == 1 && last == maxIndex) last else first
-                onSetSnapped(focusedSetIndex, maxIndex)
+                showSet(focusedSetIndex, maxIndex)
             }
         })
     }
 
     /**
-     * Called on every scroll step, programmatic smooth scrolls included, so the selection follows
-     * the list while it moves.
-     */
-    private fun onSetSnapped(index: Int, maxIndex: Int) {
-
+     * Selects a set for a tap or an automatic advance and scrolls it into view. Does nothing for
+     * the set that is already selected or for an index outside the combo's sets.
+     */
+    private fun moveToSet(index: Int) {
+        val maxIndex = setMappers?.lastIndex ?: return
+        if (index == selectedSetIndex || index !in 0..maxIndex) return
+        // Switched off before the scroll starts, so that no scroll step can replace the selection.
+        selectionFollowsScroll = false
+        // The set-viewed event reads focusedSetIndex once the scroll settles.
+        focusedSetIndex = index
+        showSet(index, maxIndex)
+        smoothScroller.targetPosition = index
+        findViewById<RecyclerView>(R.id.rvSetsOfCombo).layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Makes index the selected set: its products, the wave and the highlight all change together.
+     * While the selection follows the scroll, this runs on every scroll step.
+     */
+    private fun showSet(index: Int, maxIndex: Int) {
         selectSet(index)
         WaveAnimator.animateSureWave(index, findViewById(R.id.sureWave), maxIndex)
         updateSetHighlight(index)
@@ -440,57 +478,38 @@
         scheduleSelection(currentProductIndex)
     }
 
+    /**
+     * Advances from the set at index to the next one needing a choice, 200 ms from now on the main
+     * thread. A newer request replaces one that is still waiting.
+     */
     private fun scheduleSelection(index: Int) {
-        // Handler() binds to the calling thread's looper, here the main thread, so the work runs
-        // 200 ms later on it.
-        val mainHandler = Handler()
-        mainHandler.postDelayed({
-            val mappers = setMappers ?: return@postDelayed
-            var target = index
-            var nextPosition = RecyclerView.NO_POSITION
-            val maxIndex = mappers.size - 1
-            val chosenProducts = setsAdapter.getChosenProducts()
-
-            // From the last set the search wraps to the start; from any earlier index, including
-            // -1, it looks from index + 1 to the end.
-            if (index == maxIndex) {
-                if (maxIndex >= 0) nextPosition = findUnselectedIndex(chosenProducts, 0, maxIndex)
-            } else if (index < maxIndex) {
-                if (index + 1 <= maxIndex) {
-                    nextPosition = findUnselectedIndex(chosenProducts, index + 1, maxIndex)
-                }
-            }
-
-            // If nothing is open after index, the first open set from 0 wins; with every set
-            // filled target stays at index. Example: 4 sets, chosen [A, B, null, null], index 1
-            // searches 2..3 and targets 2; index 3 with [null, B, C, D] targets 0.
-            if (nextPosition >= 0) {
-                target = nextPosition
-            } else {
-                if (maxIndex >= 0) {
-                    val firstUnfilled = findUnselectedIndex(chosenProducts, 0, maxIndex)
-                    if (firstUnfilled >= 0) {
-                        target = firstUnfilled
-                    }
-                }
-            }
-
-            handleDelayedSelection(target)
-        }, 200)
-    }
-
-    private fun handleDelayedSelection(indexToSelect: Int) {
-        val maxIndex = setMappers?.size?.minus(1) ?: return
-        val target = indexToSelect
-        // Skips the move when the target is already selected or lies past the last set.
-        if (target != selectedSetIndex && target < setMappers?.size ?: 0) {
-            WaveAnimator.animateSureWave(target, findViewById(R.id.sureWave), maxIndex)
-            smoothScroller.targetPosition = target
-            findViewById<RecyclerView>(R.id.rvSetsOfCombo).layoutManager?.startSmoothScroll(smoothScroller)
-            updateSetHighlight(target)
-            selectSet(target)
-            selectedSetIndex = target
-        }
+        cancelPendingAdvance()
+        val advance = Runnable {
+            pendingAdvance = null
+            val maxIndex = setMappers?.lastIndex ?: return@Runnable
+            moveToSet(findNextOpenSet(index, maxIndex))
+        }
+        pendingAdvance = advance
+        advanceHandler.postDelayed(advance, 200)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { advanceHandler.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
+    /**
+     * Looks for a set without a product after index first, then from the start; with every set
+     * filled the result is index itself. Example: 4 sets, chosen [A, B, null, null], index 1
+     * gives 2; index 3 with [null, B, C, D] gives 0.
+     */
+    private fun findNextOpenSet(index: Int, maxIndex: Int): Int {
+        val chosenProducts = setsAdapter.getChosenProducts()
+        // From the last set this range is empty, so the search goes straight to the start.
+        val nextOpen = findUnselectedIndex(chosenProducts, index + 1, maxIndex)
+        if (nextOpen >= 0) return nextOpen
+        val firstOpen = findUnselectedIndex(chosenProducts, 0, maxIndex)
+        return if (firstOpen >= 0) firstOpen else index
     }
 
     // Index of the first set in start..end that has no product chosen yet, or -1
@@ -572,6 +591,9 @@
 
     //region Customisation Dialog
     private fun openCustomisationDialog(setProduct: SetProduct, isEdit: Boolean) {
+        // The dialog belongs to the current set, so an advance that is still waiting must not move
+        // the selection behind it.
+        cancelPendingAdvance()
         val dialog = ComboSetCustomisationDialog()
         // The isEdit branch passes the product's quantity unchanged and uses the edit bundle; the
         // other passes quantity + 1 and the combo-set bundle.
